Timeslot booking options can go stale when the rider's origin cannot be matched to polygons. While the city has no service area, only the first origin triggers an update, and every later origin is treated as being in the same place, however far away it is. An origin with empty coordinates also hides a following real origin that lies outside all polygons. In both situations, a real change of origin should refresh the options, so that riders are offered timeslots for where they are. Origins with known polygons should still refresh only when their polygons change, and repeated identical coordinates should stay quiet.

The flow in `invoke` pairs each non-null origin with the result of `getOriginPolygonIdsForLocation`, and `distinctUntilChangedBy` drops an origin whose polygon ids equal those of the last accepted one. This is a sensible way to avoid refreshing on every small movement of the pin. It depends, however, on the id list saying something about the origin, and that is not always true.

When `getCityServiceAreaUseCase()` returns null, the function returns `emptyList()`. The same value also stands for an origin that was checked against a service area and lies outside every polygon. The first case means that we do not know, while the second is a real answer. Because the deduplication cannot tell them apart, every origin seen without a service area compares equal to the previous one, which the KDoc on the function already admits.

Take prescheduling with V3 enabled, no service area, and an origin at (52.50, 13.40) followed by one at (52.40, 13.10). Under the present lines both get an empty list, so the first is accepted and fetched and the second is dropped. The damage also outlasts that moment: `combine` sits after the deduplication, so a later sub-service change reuses the last accepted origin and fetches for (52.50, 13.40) again. With the new lines both origins have null ids and differing coordinates, so the second is accepted and `fetchTimeslotMethods` receives (52.40, 13.10).

Empty coordinates cause a related problem even when the service area is known. An origin at (0.0, 0.0) is not null, so it passes `filterNotNull` and probably resolves to no polygons. `updateTimeslotMethods` skips the V3 fetch for it, but it has already become the reference for the next comparison. If the next origin is a real one outside all polygons, say (52.90, 13.90), its list is empty too and it is dropped without any fetch. I want the first origin to have unknown polygons and the second to have a known empty list, so that they differ and the real origin gets its fetch.

The smallest honest representation is a nullable list, where null means that the polygons cannot be determined and an empty list keeps its meaning of being outside them all. Null alone is not enough, though, because `distinctUntilChangedBy` would find two nulls equal and the first problem would remain. The comparison therefore needs the coordinates as well. I carry the origin and its ids together in a small private class, `LocatedOrigin`, and let it decide whether two origins are in the same area. `distinctUntilChanged` with a comparison function then replaces the key-based operator.

Its rule has two branches. If neither origin has ids, they match only when `lat` and `lng` are both equal. Otherwise the id lists are compared, which keeps today's result for two origins with known polygons, including two that both lie outside. A null never equals a list, so an undetermined origin and a determined one always count as different. I compare `lat` and `lng` directly instead of comparing `ViaLatLng` objects, because whether that class defines equality by value would still have to be checked.

I considered filtering out origins that have no service area or no coordinates. The first would leave riders without any update until an area arrives, which is worse than today. The second would change the path without V3, where an origin with empty coordinates still reaches `requestRefresh()`. A minimum distance between undetermined origins would also reduce the number of requests, but any threshold would be a guess, and I see nothing in this code to base one on. Exact comparison is simple and suppresses repeated values, at the price of more refreshes while the service area is missing.

The test for empty coordinates now matters in two places: when deciding whether polygons can be looked up, and when deciding whether to fetch. I move the existing condition into `hasCoordinates` so that both agree. It keeps the present meaning exactly, which is that either coordinate being 0.0 counts as empty. An origin with empty coordinates no longer goes through the service area lookup or the polygon resolver, since neither can say anything useful about it.

There are some extra refreshes to accept. When the service area becomes available, the next origin is accepted even if it lies outside all polygons, because a known empty list differs from null. Similarly, moving from outside all polygons to empty coordinates now passes the deduplication; with V3 this still fetches nothing, and without it one more `requestRefresh()` happens. The function signature of `invoke` stays as it is, so `MapActivityViewModel`, which calls it without arguments, needs no change. The KDoc and the header comment do need updating, since both describe the old comparison.

Tests should feed a sequence of origins and count the fetches with V3 on. Two different origins without a service area should give two fetches, and the same coordinates twice should give one. An origin at (0.0, 0.0) followed by a real one outside all polygons should give exactly one fetch, for the real origin. Two origins with the same known ids should still give one fetch, and so should two different origins that are both known to be outside. Finally, a sub-service change after the second undetermined origin should fetch with that origin's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Refreshes timeslot booking options when the rider's origin moves into a different set of origin
- * polygons or the selected sub-service changes. invoke drives the flow and hands each accepted
+ * polygons or the selected sub-service changes. While the polygons of an origin cannot be determined,
+ * any change of its coordinates counts as a move. invoke drives the flow and hands each accepted
  * origin to updateTimeslotMethods, which uses the prescheduling toggles to choose between fixing
  * booking types to scheduled, fetching methods for the origin and destination, and requesting a
  * refresh.
@@ -9,7 +10,7 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import via.rider.features.city.CityManager
 import via.rider.features.polygons.OriginPolygonResolver
@@ -34,11 +35,15 @@
 ) {
 
     /**
-     * With no city service area this returns an empty list, so every origin resolved at that time
-     * compares equal in the deduplication in invoke.
+     * Returns null when the polygons cannot be determined, because the origin has empty coordinates
+     * or there is no city service area. An empty list means that the origin was checked and lies
+     * outside all origin polygons. The deduplication in invoke treats the two differently.
      */
-    private suspend fun getOriginPolygonIdsForLocation(originLocation: ViaLatLng): List<Int> {
-        val serviceArea = getCityServiceAreaUseCase() ?: return emptyList()
+    private suspend fun getOriginPolygonIdsForLocation(originLocation: ViaLatLng): List<Int>? {
+        if (!hasCoordinates(originLocation)) {
+            return null
+        }
+        val serviceArea = getCityServiceAreaUseCase() ?: return null
         return getOriginPolygonsUseCase
             .resolveOriginPolygons(
                 origin = originLocation.polygonStyleLatLng,
@@ -63,7 +68,7 @@
             localFeatureToggleRepository.isPreschedulingV3Enabled()
         ) {
             // Skip fetch when coordinates are empty
-            if (originLatLng != null && originLatLng.lat != 0.0 && originLatLng.lng != 0.0) {
+            if (originLatLng != null && hasCoordinates(originLatLng)) {
                 timeslotMethodsRepository.fetchTimeslotMethods(
                     cityId = cityManager.getCityId(),
                     originLatLng = originLatLng,
@@ -76,17 +81,47 @@
         timeslotMethodsRepository.requestRefresh()
     }
 
+    /**
+     * A location with either coordinate at 0.0 counts as empty. Such an origin has no polygons to
+     * look up and no methods to fetch.
+     */
+    private fun hasCoordinates(location: ViaLatLng): Boolean =
+        location.lat != 0.0 && location.lng != 0.0
+
     suspend operator fun invoke() {
         originDestinationUserSelectionRepository
             .originLocationFlow
             .filterNotNull()
             .map { originLatLng ->
-                originLatLng to getOriginPolygonIdsForLocation(originLatLng)
-            }.distinctUntilChangedBy { (_, polygonIds) -> polygonIds }
-            .map { (originLatLng, _) -> originLatLng }
+                LocatedOrigin(
+                    latLng = originLatLng,
+                    polygonIds = getOriginPolygonIdsForLocation(originLatLng)
+                )
+            }.distinctUntilChanged { previous, current -> current.isInSameAreaAs(previous) }
+            .map { locatedOrigin -> locatedOrigin.latLng }
             .combine(subServiceRepository.selectedSubServiceIdFlow, ::Pair)
             .collect { (originLatLng, _) ->
                 updateTimeslotMethods(originLatLng)
             }
     }
+
+    /**
+     * An origin with the ids of its polygons, or with null ids when they cannot be determined.
+     */
+    private class LocatedOrigin(
+        val latLng: ViaLatLng,
+        private val polygonIds: List<Int>?
+    ) {
+
+        /**
+         * Origins with known polygons match by their polygon ids. Origins without them match only
+         * at the same coordinates, and never match an origin whose polygons are known.
+         */
+        fun isInSameAreaAs(other: LocatedOrigin): Boolean =
+            if (polygonIds == null && other.polygonIds == null) {
+                latLng.lat == other.latLng.lat && latLng.lng == other.latLng.lng
+            } else {
+                polygonIds == other.polygonIds
+            }
+    }
 }
